A FilterRowTask whose operands do not suit its mode can be built without complaint. The mistake only shows up once a row is processed, as a ClassCastException from accept that does not say which mode or argument was wrong, and a mistyped mode quietly falls through to the GrayF64 kernel. Operands of the wrong type for the mode should be refused when the task is constructed, with an IllegalArgumentException naming the mode, the operand, the type needed and the type received. Every pairing that works today, including GrayF64 operands under any unlisted mode, must keep working.

The class stores its images as ImageGray and its two extra operands as Object, and accept casts them to what the kernel for the mode wants. The compiler therefore cannot relate the mode to the operands. The header comment admits as much: a wrong combination throws ClassCastException on the first call. The constructors copy their arguments and check nothing.

That is the wrong moment to find out. accept is the body of a parallel loop, so the failure appears while a row is being processed, away from the code that chose the mode. The exception speaks of two classes, but it mentions neither the mode nor which of the four operands was at fault. The information needed to detect the mistake is complete as soon as the constructor has its arguments.

The mode makes this worse, because it has no invalid value. Its comment says that anything outside 0 to 10, negatives included, reaches the GrayF64 default. Someone who passes 12 by mistake with GrayS32 images gets a complaint about GrayF64, a type they never mentioned, and no hint that the number was the problem.

The constructor taking mathrod has its own version of the trap. It accepts storage and storage_bin as GrayI, which is wider than either real choice: mathrod 1 needs GrayS32 and mathrod 2 needs GrayS16. Its comment warns that a mismatch surfaces only in accept. It also copies mathrod straight into mode, so a value that is neither 1 nor 2 selects a kernel this constructor's arguments cannot satisfy.

The remedy is to compare the operand types with the mode at the end of those two constructors and throw IllegalArgumentException on a mismatch. A private checkOperands switches on mode just as accept does and states the four expected types for each branch. requireTypes passes the operands on one at a time, and requireType does the comparison and builds the message. mode and the operand fields are final, so a task that passes the check cannot drift out of agreement later.

I considered rejecting every mode outside 0 to 10 except a single number for GrayF64. That would be tidier, but the documented contract lets any other value select the GrayF64 kernel, and a caller may probably rely on 11, or even -1. So the default branch stays a default in both switches, and there I only require the operands to be GrayF64 images with a RectCenter_F64. A mistyped mode is still caught whenever the operands are of another type. A mistyped mode with genuine GrayF64 operands runs as it does now, which is the price of compatibility.

Another option is to catch ClassCastException inside accept and rethrow it with a better message. That improves the text but leaves the timing alone, and the failure would still come out of the row loop. Splitting the class into one type per kernel would let the compiler do the work, but it would break the public constructors and the purpose of having a single IntConsumer type. Checking in the constructor keeps the signatures and moves the failure to where the mistake is made.

Take the mathrod constructor with mathrod 1 and two GrayS16 images as storage. Today the object is built, and accept(5) then throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "mode 1 needs auxA of type boofcv.struct.image.GrayS32, got boofcv.struct.image.GrayS16". With mathrod 2 the same images satisfy the check and the task is built as before.

Take the general constructor with mode 3 and a GrayF32 input. The branch for 0x03 casts input to GrayU8, so today that cast fails on the first row. Now the constructor says that mode 3 needs input of type boofcv.struct.image.GrayU8 and got boofcv.struct.image.GrayF32. For mode 12 with a GrayS32 input, the message gives 12 and GrayF64 side by side, which points at the number. Mode 12 with GrayF64 images and a RectCenter_F64 is accepted.

Null needs care. A cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would start refusing nulls as a side effect. This work is about types, so requireType skips null and leaves its fate to the kernel. The last operand of the filter modes is a similar case: it is handed on without a cast, so the check lists Object there and anything passes. Demanding more would invent a rule that accept does not have.

isInstance is also the right comparison for everything else, because it accepts subclasses just as a cast does. Modes 7 and 10 expect GrayI16 and GrayI8, which are general types, and an exact class comparison would wrongly turn away the concrete images people pass. For the message I use getTypeName, since it prints an array as byte[] rather than in the JVM's internal form, and it still gives something useful for a lambda or an anonymous class.

Callers can notice two things. The exception for a mismatch is now IllegalArgumentException from the constructor instead of ClassCastException from accept, so any code catching the latter around the loop would have to be checked, though I think that unlikely. Also, a mismatched task that is built but never run, perhaps because an image has no rows to process, gets away with it today and will be refused. I consider that correct, since such a task could never have done any work. The check itself costs a few type tests per task and nothing per row.

The comments have to follow. The header and the mathrod constructor both promise a late ClassCastException, which stops being true, and the mode comment should say that the fall-through values need GrayF64 operands. The example inside the 0x03 branch spells out operand types that the new switch states for every mode, so I replace it with one remark at the top of accept's switch. The expected types now live in two switches that must agree, and the comment on checkOperands says so.

Tests should pin down that agreement. For each mode from 0 to 10, plus 11 and -1, a correctly typed set of operands should construct. Then, for each operand that accept casts, swapping in a wrong type should throw IllegalArgumentException with the mode and operand name in its message. I would also cover mathrod 1 and 2 with both storage types, mathrod 0 and 3 being refused, a null extra operand still being accepted at construction, and an arbitrary object as the last operand of a filter mode.

@@ -2,9 +2,10 @@
  * Lets one IntConsumer type drive any of twelve row kernels from a parallel loop: three from
  * ImplEdgeNonMaxSuppressionCrude_MT, three from ImplCensusTransformInner_MT and six from
  * ImageLambdaFilters_MT. Fields are stored as ImageGray and Object, and accept casts them to
- * whatever the selected kernel expects, so the constructor arguments must match the mode or the
- * first call throws ClassCastException. Edge kernels take radius just before the int argument,
- * while census and filter kernels take it second.
+ * whatever the selected kernel expects. Constructors whose arguments can disagree with the mode
+ * check the operand types up front and throw IllegalArgumentException, so a bad pairing never
+ * reaches a row loop. Edge kernels take radius just before the int argument, while census and
+ * filter kernels take it second.
  */
 package app.edge;
 
@@ -32,7 +33,7 @@
 
     /**
      * Values 0 to 10 pick a named branch; any other value, negatives included, reaches the GrayF64
-     * default.
+     * default and therefore needs GrayF64 images and a RectCenter_F64.
      */
     public final int mode;
     public final ImageGray input;
@@ -47,7 +48,10 @@
 
     /**
      * With mathrod 1, storage and storage_bin must be GrayS32, and with mathrod 2 they must be
-     * GrayS16; a mismatch surfaces only in accept, as a ClassCastException.
+     * GrayS16.
+     *
+     * @throws IllegalArgumentException if the storage types do not match mathrod, or mathrod is
+     *         neither 1 nor 2
      */
     public FilterRowTask(GrayF32 input, GrayI storage, GrayI storage_bin, GrayF32 suppressed, int radius, int mathrod)
     {
@@ -57,6 +61,7 @@
         this.auxB  = storage_bin;
         this.output= suppressed;
         this.radius = radius;
+        checkOperands();
     }
 
     /**
@@ -73,6 +78,11 @@
         this.radius = radius;
     }
 
+    /**
+     * Accepts the operands of any mode. Null operands are not checked here.
+     *
+     * @throws IllegalArgumentException if an operand is not of the type that mode needs
+     */
     public FilterRowTask(ImageGray input, int radius, ImageGray output, Object auxA, Object auxB, int mode)
     {
         this.mode = mode;
@@ -81,11 +91,76 @@
         this.output= output;
         this.auxA = auxA;
         this.auxB = auxB;
+        checkOperands();
+    }
+
+    /**
+     * Lists, for every mode, the types that accept casts input, output, auxA and auxB to. The two
+     * switches must agree. Object stands for an operand that accept passes on uncast.
+     */
+    private void checkOperands()
+    {
+        switch (mode) {
+            case 0x00:
+                requireTypes(GrayF32.class, GrayF32.class, GrayF32.class, GrayF32.class);
+                break;
+            case 0x01:
+                requireTypes(GrayF32.class, GrayF32.class, GrayS32.class, GrayS32.class);
+                break;
+            case 0x02:
+                requireTypes(GrayF32.class, GrayF32.class, GrayS16.class, GrayS16.class);
+                break;
+            case 0x03:
+                requireTypes(GrayU8.class, GrayS64.class, byte[].class, DogArray_I32.class);
+                break;
+            case 0x04:
+                requireTypes(GrayF32.class, GrayS64.class, float[].class, DogArray_I32.class);
+                break;
+            case 0x05:
+                requireTypes(GrayU16.class, GrayS64.class, short[].class, DogArray_I32.class);
+                break;
+            case 0x06:
+                requireTypes(GrayS64.class, GrayS64.class, ImageLambdaFilters.RectCenter_S64.class, Object.class);
+                break;
+            case 0x07:
+                requireTypes(GrayI16.class, GrayI16.class, ImageLambdaFilters.RectCenter_S32.class, Object.class);
+                break;
+            case 0x08:
+                requireTypes(GrayS32.class, GrayS32.class, ImageLambdaFilters.RectCenter_S32.class, Object.class);
+                break;
+            case 0x09:
+                requireTypes(GrayF32.class, GrayF32.class, ImageLambdaFilters.RectCenter_F32.class, Object.class);
+                break;
+            case 0x0A:
+                requireTypes(GrayI8.class, GrayI8.class, ImageLambdaFilters.RectCenter_S32.class, Object.class);
+                break;
+            default:
+                requireTypes(GrayF64.class, GrayF64.class, ImageLambdaFilters.RectCenter_F64.class, Object.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> inputType, Class<?> outputType, Class<?> auxAType, Class<?> auxBType)
+    {
+        requireType("input", input, inputType);
+        requireType("output", output, outputType);
+        requireType("auxA", auxA, auxAType);
+        requireType("auxB", auxB, auxBType);
+    }
+
+    private void requireType(String name, Object operand, Class<?> type)
+    {
+        // null passes, as it would pass the cast in accept
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + type.getTypeName() + ", got " + operand.getClass().getTypeName());
+        }
     }
 
     @Override
     public void accept(int value)
     {
+        // The constructors have already matched the operand types to the mode, see checkOperands.
         switch (mode) {
             case 0x00:
                 ImplEdgeNonMaxSuppressionCrude_MT.a((GrayF32)input, (GrayF32)output, (GrayF32)auxA, (GrayF32)auxB, radius, value);
@@ -100,9 +175,6 @@
                 break;
 
             case 0x03:
-                // Example: mode 3 needs a GrayU8 input, a GrayS64 output, a byte[] auxA and a
-                // DogArray_I32 auxB; modes 4 and 5 use GrayF32 with float[] and GrayU16 with
-                // short[].
                 ImplCensusTransformInner_MT.j((GrayU8) input, radius, (GrayS64) output, (byte[]) auxA, (DogArray_I32)auxB, value);
                 break;
 
